The fast-input basket tab builds its page address only once, while the screen is being created, from the current semester's server. If the session does not have the semester or server information at that moment, the failure is only logged and the tab stays blank for good. Later data loads do nothing, and neither does coming back to the screen. The tab should show the page as soon as the session can supply the address. It should switch to the new page when the semester's server changes. A repeat data load must not reload the same page, because that would throw away what the user has typed.

At present `onCreate` wires up the WebView, registers the "swit" bridge and the clients, and then tries once to load the fast-input page. The address comes from `ThemeSettings.buildUrl`, which is given the server that `AppSession.getInstance().getServerList().findServer(...)` finds for `getSemesterInfo().univ` and the path `ThemeSettings.profSubjectFastInputUrl`. All of that sits in a single try block. The catch only calls `printStackTrace`, and the comment there says plainly that the page then stays blank.

`onDataLoaded` is the hook this activity gets when data arrives, and its body is empty. `onCreate` is the only place where the address is built. So once the first attempt fails, nothing in this class ever tries again. The most likely failure is that the semester info is not filled in yet, which gives a NullPointerException on `.univ`, or that the server list cannot resolve the server yet. The screen is one of the tabs the basket activity adds with `addTab`, so it is easy to create it before the session has finished loading.

The second gap runs the other way. Suppose a later data load changes the semester and the `univ` now points at a different server. The page that is showing still targets the old one, and nothing replaces it.

I want one routine that builds the address and loads it only when needed, called from every point where the data may have become usable. It needs to remember which address it last loaded. For that I add a private `loadedUrl` field next to the public `header` and `webView` fields. It is private and new, so nothing outside the class can depend on it, and the public fields keep their names.

I split the work into two private methods. `buildFastInputUrl` keeps the exact call chain that exists today and keeps the same catch-and-`printStackTrace` handling. It returns null on an exception, and also when `buildUrl` itself returns null. `loadFastInputPage` returns early if the WebView is null. It calls `buildFastInputUrl` and does nothing if the result is null or equal to `loadedUrl`. Otherwise it records the address and calls `loadUrl`.

The equality check is what keeps a repeat data load harmless. The page is a form where the user types entries, and reloading it would wipe them. Comparing against the address that was loaded, rather than `webView.getUrl()`, matters for a second reason. The page may move on to other addresses through its own links or redirects, and comparing the current address would then trigger a reload on every data load.

There is an option the code itself suggests: call `webView.reload()` in `onDataLoaded`, or simply repeat the `onCreate` try block there. Both would reload on every data notification, with the loss of input described above. Repeating the block would also leave two copies of the address-building chain to keep in step. A single routine with the equality guard avoids both problems.

The routine is called in three places. `onCreate` calls it where the try block used to be. `onDataLoaded` calls it, which is the main fix, because the data that was missing is exactly what that hook announces. I also add an `onResume` override that tries again only while `loadedUrl` is still null, so a screen that came back blank gets another chance when the user returns to it. An already loaded page is never touched on resume.

I declare `onResume` public, calling `super.onResume()` first. The file already overrides `onCreate` and `onDestroy` as public. Widening the protected platform method is legal, and it also compiles if `BaseActivity` happens to declare it public.

Ordering deserves some thought. `onCreate` calls `super.onCreate` before it assigns `webView`. If `BaseActivity` probably triggers `onDataLoaded` from inside its own `onCreate`, the new routine would run while `webView` is still null. The early return makes that a no-op, and the call later in `onCreate` then does the work. Without that check such an early callback would crash. The same check covers the other end of the lifecycle.

`onDestroy` clears and destroys the WebView, and its doc comment already says the view must not be used after `destroy()`. Now that a data load can arrive late and reach `loadUrl`, I set `webView` to null and reset `loadedUrl` right after `destroy()`, and I extend the comment to say why. That makes the comment's rule something the code enforces, not just a warning. Everything else in `onCreate` stays exactly as it is: the settings, the header timetable logic, the bridge and the clients.

Take a concrete case. The activity is created before the semester info is set, so `getSemesterInfo()` returns null. Today the NullPointerException is printed, `loadUrl` is never reached, and the tab stays white even after the session fills in. With the new routine, `onCreate` prints the same trace and leaves `loadedUrl` null. When `onDataLoaded` fires with the semester present, the address is built, stored and loaded, and the page appears.

A second case: the page is showing and the user has typed two entries when another data load arrives for the same semester. Today that hook does nothing, so the input survives. Under the new lines the rebuilt address equals `loadedUrl`, so nothing is loaded and the input still survives. If instead the semester's `univ` now maps to a different server, the address differs and the page for the new server replaces the old one. That is the intended trade, because the old form would submit to the wrong place.

A test should pin down four things. The page is loaded once the session data becomes available after a failed first attempt. Repeated `onDataLoaded` calls with unchanged data issue no second `loadUrl`. A changed server issues exactly one new load. `onDataLoaded` arriving before `webView` is assigned, or after `onDestroy`, neither throws nor touches the view.

@@ -25,6 +25,10 @@
 public class BasketActivityTab2Web extends BaseActivity implements KeyboardDismissable {
 	public HeaderView header;
 	public WebView webView;
+
+	// Address of the fast-input page last handed to the WebView, or null while nothing has been
+	// loaded yet. Used so a repeated data load does not reload the same page and wipe the input.
+	private String loadedUrl;
 
 	// override methods
 	@Override
@@ -80,19 +84,20 @@
 		// set webview client to webview
 		this.webView.setWebViewClient(new HybridWebViewClient(this, this));
 
-		// load webview with url
-		try {
+		// load webview with url; if the session cannot supply it yet, the page is loaded on the
+		// next data load or resume instead of staying blank
+		loadFastInputPage();
 
-			// build url string
-			String urlString = ThemeSettings.buildUrl(AppSession.getInstance().getServerList().findServer(AppSession.getInstance().getSemesterInfo().univ), ThemeSettings.profSubjectFastInputUrl);
-			// load url
-			this.webView.loadUrl(urlString);
+	}
 
-		} catch (Exception e) {
+	@Override
+	public void onResume() {
 
-			// A failure building the URL is only logged, and the page stays blank.
-			e.printStackTrace();
+		super.onResume();
 
+		// A page that could not be built when the screen was created is tried again here.
+		if (this.loadedUrl == null) {
+			loadFastInputPage();
 		}
 
 	}
@@ -107,11 +112,58 @@
 	@Override
 	public void onDataLoaded() {
 
+		// Session data may now hold the semester and server the page address is built from.
+		loadFastInputPage();
+
+	}
+
+	/**
+	 * Builds the fast-input page address for the current semester's server, or returns null when
+	 * the session cannot supply it yet.
+	 */
+	private String buildFastInputUrl() {
+
+		try {
+
+			// build url string
+			return ThemeSettings.buildUrl(AppSession.getInstance().getServerList().findServer(AppSession.getInstance().getSemesterInfo().univ), ThemeSettings.profSubjectFastInputUrl);
+
+		} catch (Exception e) {
+
+			// A failure building the URL is only logged; the page is tried again on the next
+			// data load or resume.
+			e.printStackTrace();
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * Loads the fast-input page unless the same address is already loaded, so the user's input
+	 * survives repeated data loads while a changed server still gets its own page.
+	 */
+	private void loadFastInputPage() {
+
+		if (this.webView == null) {
+			return;
+		}
+
+		String urlString = buildFastInputUrl();
+		if (urlString == null || urlString.equals(this.loadedUrl)) {
+			return;
+		}
+
+		this.loadedUrl = urlString;
+
+		// load url
+		this.webView.loadUrl(urlString);
+
 	}
 
 	/**
 	 * The WebView is cleared and destroyed before super.onDestroy; after destroy() it must not be
-	 * used again.
+	 * used again, so the field is set to null and a late data load leaves it alone.
 	 */
 	@Override
 	public void onDestroy() {
@@ -131,6 +183,9 @@
 			//destroy webview
 			this.webView.destroy();
 
+			this.webView = null;
+			this.loadedUrl = null;
+
 		}
 
 		super.onDestroy();
